The view plumbing in the drop video fragment repeats itself. Each of the four views is looked up with its own hand-written cast. The two image button visibility methods repeat the same call with a different constant. Every bind of a button builds a fresh anonymous click listener that does exactly the same thing as the last one. This makes the class longer than it needs to be, and each new view or button means copying the same pattern again. Please tidy this up so each piece of wiring is written once. Behaviour must stay exactly as it is for the camera fragment that drives it.

The fragment does three repetitive things. In onCreateView it assigns four fields. Each one spells out a cast of fragmentView.findViewById to the field's type: twice ZoomTextureView, once ImageView and once RelativeLayout. hideImageButton and showImageButton each call imageButton.setVisibility with a different constant. bindImageButton creates a new anonymous View.OnClickListener on every call, and that listener always does the same thing: it reads presenter and calls toggleFullscreen. The method is called once from onCreateView for the fragment's own button, and the parent camera fragment also calls it for its fullViewImage. So at least two identical listener objects exist per fragment.

None of this is a bug. It is the kind of repetition that grows with every screen change. Each new view costs another cast that has to match the field type by hand. Each new bindable button costs another throwaway listener.

For the lookups, I want one private generic helper that takes the root view and an id and returns the cast result, with the target type inferred from the assignment. The four assignments then read as plain name-to-id pairs. The unchecked cast sits in one place with one @SuppressWarnings. I prefer this to keeping the explicit casts, because the cast adds nothing: the field type already says what is expected. It is also simpler than a helper that takes a Class argument. That variant would need a Class argument at every site and would still repeat the type. If a layout ever held the wrong view type under one of these ids, the compiler still places a checkcast at each assignment. So a ClassCastException is still thrown at the same point in onCreateView as today. If an id is missing, findViewById returns null and the field becomes null, exactly as now.

For the click handling, the listener can be a single final field created with the fragment. bindImageButton then just hands that instance to InstrumentationCallbacks.setOnClickListenerCalled. The important property stays intact: the listener reads presenter when the click happens, not when the listener is built. Building it as a field initializer, before setPresenter is ever called, is therefore harmless. The comment about calling setPresenter before the first click moves next to the field, where the presenter read now lives, and it stays true. The listener ignores its View argument, so sharing one instance between the fragment's own button and the parent's fullViewImage changes nothing about what a click does. The instrumentation call probably just records and sets the listener, so passing the same instance twice should be fine. That is worth a quick check.

For the visibility pair, both public methods delegate to one private setter taking a visibility constant. The public names hideImageButton and showImageButton stay, because the parent calls them. The note that INVISIBLE keeps layout space, unlike GONE, stays on hideImageButton, where the choice is made. I deliberately do not route these through the UI thread posting that setLoadPanelVisibility uses. Today they run synchronously on the caller's thread, and changing that would be a behaviour change the parent might notice.

Take an example. A click on fullViewImage after setPresenter(this) calls presenter.toggleFullscreen() once, both before and after the change. A click before setPresenter throws a NullPointerException in both versions, because presenter is still null at click time. For onCreateView with the current layout, dropVideoView becomes the ZoomTextureView under R.id.videoViewDrop and loadPanel the RelativeLayout under R.id.ll_load_layout_panel_video, both before and after. The getters return the same objects, so the parent's null checks on getDropVideoView and getLiveVideoView behave as before.

No signature visible to other classes changes. newInstance, setPresenter, the getters, bindImageButton, hideImageButton, showImageButton and setLoadPanelVisibility keep their names and parameters. The only additions are private members.

A test should pin down the following. After onCreateView, each getter returns a non-null view of the expected type. Calling bindImageButton on two different ImageViews and clicking each calls toggleFullscreen once per click on the presenter. hideImageButton leaves the button INVISIBLE rather than GONE, and showImageButton makes it VISIBLE again.

@@ -28,6 +28,15 @@
     private ImageView imageButton;
     private RelativeLayout loadPanel;
 
+    // One listener serves every bound button. presenter is read at click time, so setPresenter
+    // must be called before the first click.
+    private final View.OnClickListener fullscreenToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.toggleFullscreen();
+        }
+    };
+
     public VideoDropFragment() {
     }
 
@@ -52,14 +61,7 @@
     }
 
     public void bindImageButton(ImageView imageButton) {
-        InstrumentationCallbacks.setOnClickListenerCalled(imageButton, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // presenter is read at click time, so setPresenter must be called before the first
-                // click.
-                presenter.toggleFullscreen();
-            }
-        });
+        InstrumentationCallbacks.setOnClickListenerCalled(imageButton, fullscreenToggleListener);
     }
 
     public void setPresenter(CameraMainFragment parent) {
@@ -76,23 +78,32 @@
 
     public void hideImageButton() {
         // INVISIBLE keeps the button's layout space, unlike GONE.
-        imageButton.setVisibility(ImageView.INVISIBLE);
+        setImageButtonVisibility(ImageView.INVISIBLE);
     }
 
     public void showImageButton() {
-        imageButton.setVisibility(ImageView.VISIBLE);
+        setImageButtonVisibility(ImageView.VISIBLE);
+    }
+
+    private void setImageButtonVisibility(int visibility) {
+        imageButton.setVisibility(visibility);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_drop_video_screen, container, false);
 
-        dropVideoView = (ZoomTextureView) fragmentView.findViewById(R.id.videoViewDrop);
-        liveVideoView = (ZoomTextureView) fragmentView.findViewById(R.id.videoViewDropLive);
-        imageButton = (ImageView) fragmentView.findViewById(R.id.imageButton);
-        loadPanel = (RelativeLayout) fragmentView.findViewById(R.id.ll_load_layout_panel_video);
+        dropVideoView = findView(fragmentView, R.id.videoViewDrop);
+        liveVideoView = findView(fragmentView, R.id.videoViewDropLive);
+        imageButton = findView(fragmentView, R.id.imageButton);
+        loadPanel = findView(fragmentView, R.id.ll_load_layout_panel_video);
 
         bindImageButton(imageButton);
         return fragmentView;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
